After `applyConfigResponse` saves a new response, the store's cached experiment, group and bucket ids and config version stay at their old values until something calls `loadCachedIds` again. Two things go wrong as a result.

First, the getters report stale ids and an old config version. `ConfigManager` reads `getConfigVersion` and `getExpId`, so it sees the wrong values.

Second, the "experiment changed" result (3) is decided against that stale cached id. A second response for the same experiment, or a response that arrives before any load, is wrongly reported as an experiment change.

The cached values and the return code should follow what is actually stored, even when responses arrive from more than one thread.

Today the four cached longs, `expId`, `groupId`, `bucketId` and `configVersion`, are written in only two places. `loadCachedIds` copies them out of `ConfigPrefs`, and `resetConfigVersion` sets `configVersion` to 1. The comment on the fields says this outright: `applyConfigResponse` writes new values to prefs through `saveExpInfo` but leaves the fields alone. After a successful apply, prefs and memory therefore disagree until the next `loadCachedIds` or `reload`.

That mismatch matters because the cached `expId` is the baseline for the return code. `applyConfigResponse` takes `preExpId = expId`, saves the response, and returns 3 when `preExpId` differs from `response.getExpId()`. The comment above the method gives 3 the meaning "the experiment id changed".

Take a store that was reloaded with experiment 10 and version 4.

A response with expId 20 and version 5 arrives. It is saved and correctly returns 3, but the field stays at 10.

A second response then arrives with expId 20 and version 6. The stored version is 5, which differs from 6, so the branch runs again. `preExpId` is still 10, so it returns 3 a second time, even though prefs already hold experiment 20. With the fix, the first call leaves the field at 20, the second call compares 20 with 20 and returns 1, and `getExpId()` reports 20 right after the first call rather than 10.

The other broken case is an apply that runs before any `loadCachedIds`. The fields are plain Java longs, so they start at 0.

Suppose prefs already hold expId 10 and version 4, and a response with expId 10 and version 5 comes in. Today `preExpId` is 0 and the call returns 3, although nothing about the experiment changed. With the fix it returns 1.

The version check already asks prefs for the stored version (`ConfigPrefs.getConfigVersion()`), not the cached field. So the natural fix for the experiment check is the same: read the previous id from `ConfigPrefs.getExpId()`, which is the persisted truth, rather than from the field.

I consider two alternatives and reject both.

One is to call `loadCachedIds()` at the top of `applyConfigResponse`. That does fix the baseline, but it adds four pref reads and a debug log line to every apply, and it still leaves the fields stale after the save.

The other is to call `loadCachedIds()` after the save. That re-reads what was just written.

Instead, I write the response's ids and version straight into the fields after `saveExpInfo`. The values are already at hand, and the fields then equal what a later `loadCachedIds` would read. To keep the two writers identical I pull the four assignments into a small private helper. `loadCachedIds` calls it with the pref values and `applyConfigResponse` calls it with the response values. The log line in `loadCachedIds` keeps its text and arguments.

Once the fields are written from more than one method, thread safety becomes part of the same problem. The store is a process-wide singleton, and responses probably arrive on background threads. Two concurrent applies could both read the same previous exp id before either saves, and both would then report 3. So the read of the stored version and id, the save, and the update of the fields must happen as one step under the instance lock.

`loadCachedIds` and `resetConfigVersion` take the same lock so that they cannot interleave with that step. I also mark the fields `volatile`, so the unsynchronized getters see values written by another thread.

I deliberately do not hold the lock while calling `ConfigManager.getInstance(...).applyConfig(response)`. `ConfigManager` calls back into this store (`loadCachedIds`, `reload`, `getAllData`) and probably has locking of its own. Calling it under our monitor could create a lock-order inversion.

So the method now works in a fixed order. It captures `preExpId` inside the synchronized block, releases the lock, calls `ConfigManager`, and returns 3 or 1 from the captured value. The database lock in `ConfigDatabase` is on `ConfigStoreManager.class`, not on the instance, so the instance lock adds no new ordering against it. `replaceConfigs` stays outside the block, as it was.

To do this, the single combined condition `ConfigPrefs.getConfigVersion() != response.getVersion() && result` splits in two. First comes an early `return 0` when `result` is false. Then, inside the lock, comes an early `return 0` when the stored version equals the response version. The outcomes match the old condition for every combination: a failed database write returns 0, an unchanged version returns 0, and otherwise the response is saved and forwarded.

The other guards are not touched. A null response, a version of 1 or less, and the database write when configs are present all behave exactly as before. The return codes keep their meaning: 0 for not updated, 1 for updated, and 3 for a changed experiment. The experiment change is now judged against the stored id, and I add a line saying so beside the existing return-code comment.

Several comments need updating. The field comment describes exactly the behaviour being removed, so it is rewritten: the fields mirror prefs and are also set by `applyConfigResponse` when it saves. The comment on `resetConfigVersion` stays true as written. Version 1 is still rejected, and the reset still sets the field to 1 alongside the prefs reset.

Edge cases:
- A response whose version equals the stored one returns 0, and the fields are not touched, just as prefs are not.
- A failed `replaceConfigs` returns 0 with nothing saved or cached.
- After `resetConfigVersion`, any response above 1 differs from the stored version and is applied, and the fields then carry that response's version rather than 1.
- `configMap` is still refreshed only by `reload`. Forwarding to `ConfigManager.applyConfig` is unchanged, and that class probably keeps its own view up to date.

A test should pin down the following, with a fake prefs backing:
- After one apply of expId 20 and version 5, `getExpId()` returns 20 and `getConfigVersion()` returns 5, with no reload.
- A following apply of expId 20 and version 6 returns 1, not 3.
- An apply made before any `loadCachedIds`, against prefs already holding the same exp id at an older version, returns 1.
- A repeated version returns 0 and leaves the getters unchanged.
- Two applies started together for the same new experiment produce a 3 from only one of them.

@@ -27,10 +27,11 @@
      */
     public Map<String, ConfigData> configMap;
     /**
-     * Changed only by loadCachedIds and resetConfigVersion; applyConfigResponse saves new values
-     * to prefs but leaves these fields as they are.
+     * Mirror of the ids and config version stored in ConfigPrefs. Set by loadCachedIds and
+     * resetConfigVersion, and by applyConfigResponse whenever it saves a new response to prefs,
+     * so the getters report the same values that a later loadCachedIds would read.
      */
-    private long expId, groupId, bucketId, configVersion;
+    private volatile long expId, groupId, bucketId, configVersion;
 
     private static volatile ConfigStoreManager instance;
     private ConfigStoreManager(Context context) {
@@ -43,19 +44,27 @@
         configMap = getAllData();
     }
 
-    public void loadCachedIds() {
-        expId = ConfigPrefs.getExpId();
-        groupId = ConfigPrefs.getGroupId();
-        bucketId = ConfigPrefs.getBucketId();
-        configVersion = ConfigPrefs.getConfigVersion();
+    public synchronized void loadCachedIds() {
+        updateCachedIds(ConfigPrefs.getExpId(), ConfigPrefs.getGroupId(), ConfigPrefs.getBucketId(),
+                ConfigPrefs.getConfigVersion());
         TCLog.d("ExpID=%s GroupID=%s BucketID=%s ConfigVersion=%s", expId, groupId, bucketId, configVersion);
+    }
+
+    /**
+     * Callers hold the instance lock, so the four fields always change together.
+     */
+    private void updateCachedIds(long newExpId, long newGroupId, long newBucketId, long newConfigVersion) {
+        expId = newExpId;
+        groupId = newGroupId;
+        bucketId = newBucketId;
+        configVersion = newConfigVersion;
     }
 
     /**
      * applyConfigResponse rejects version 1, so after a reset any response above 1 differs from
      * the stored version and is applied.
      */
-    public void resetConfigVersion() {
+    public synchronized void resetConfigVersion() {
         configVersion = 1L;
         ConfigPrefs.setPrevAppVersionCode(TCConstants.sVerCode);
         ConfigPrefs.resetConfigVersion();
@@ -81,6 +90,7 @@
     // 返回0: 未更新
     // 返回1: 更新成功
     // 返回3: 实验id变化了
+    // The previous exp id is the one stored in ConfigPrefs, not the cached field.
     public int applyConfigResponse(TaichiConfigResponseBean response) {
         if (null == response) {
             return 0;
@@ -95,18 +105,31 @@
         if (configList != null && !configList.isEmpty()) {
             result = configDb.replaceConfigs(response.getAll(), configList);
         }
-        if (ConfigPrefs.getConfigVersion() != response.getVersion() && result) {
-            final long preExpId = expId;
+        if (!result) {
+            return 0;
+        }
+
+        // Compare, save and mirror under one lock so that two responses arriving together
+        // cannot both read the same previous exp id. ConfigManager is called after the lock is
+        // released because it may call back into this store.
+        final long preExpId;
+        synchronized (this) {
+            if (ConfigPrefs.getConfigVersion() == response.getVersion()) {
+                return 0;
+            }
+            // The stored exp id, not the cached field: the field is 0 until loadCachedIds runs.
+            preExpId = ConfigPrefs.getExpId();
             ConfigPrefs.saveExpInfo(response.getExpId(), response.getGroupId(), response.getBucketId(),
                     response.getVersion());
-            ConfigManager.getInstance(TaiChiApi.appContext).applyConfig(response);
-            if (preExpId != response.getExpId()) {
-                return 3;
-            } else {
-                return 1;
-            }
+            updateCachedIds(response.getExpId(), response.getGroupId(), response.getBucketId(),
+                    response.getVersion());
         }
-        return 0;
+        ConfigManager.getInstance(TaiChiApi.appContext).applyConfig(response);
+        if (preExpId != response.getExpId()) {
+            return 3;
+        } else {
+            return 1;
+        }
     }
 
     public long getExpId() {
